The interest list crashes the app when an interest arrives with a font or base color that `Color.parseColor` cannot read. That includes a missing value, an empty string, a short form like "#FFF", or stray spaces. The crash happens while binding a selected cell and again when the user taps an unselected one. Since the colors come with the interest data rather than from the app, one bad entry should not bring down the screen. Such a cell should still render, and it should still look clearly selected when it is. Valid colors must look exactly as they do today.

The adapter draws each interest as a toggle button. When a cell is bound and the callback says the interest is selected, `setModel` checks the button and applies `Color.parseColor(interest.getFontColor())` as the text color and `Color.parseColor(interest.getBaseColor())` as the background. The tap listener does the same two calls in its else branch, when an unchecked button is being turned on. The existing comment already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it, so the exception escapes into RecyclerView's bind or the click dispatch and kills the activity.

The color strings are part of the interest data, which is probably loaded from a backend rather than written in the app. That makes malformed values a realistic input. `parseColor` is strict. It accepts only "#RRGGBB", "#AARRGGBB" or a known color name, and it does not trim. A null makes it fail with a NullPointerException when it reads the first character, and an empty string fails the same way with an index error. So the exception named in the comment is not even the only one that can escape.

Take an interest with font color "#FFF" and base color "#3F51B5" that the activity has marked selected. Today, binding it reaches `Color.parseColor("#FFF")`. That string has length 4, so it is rejected as an unknown color and the list crashes as soon as the cell scrolls into view. With the fix, the font color falls back and the base color still parses. The cell shows white text on the #3F51B5 background. Now take an unselected interest whose base color is null. It binds fine today because the unselected path never parses anything. The crash comes on the first tap. By then the listener has already called `setChecked(true)`, and `onAddInterest` is never reached. With the fix, the tap gives the stored font color on a black background, and the callback is told to add the id.

I want one small parser inside the view holder. It returns a fallback when the string is null or blank. Otherwise it tries `Color.parseColor` on the trimmed value and returns the fallback on `IllegalArgumentException`. Catching that one type is enough once null and blank are screened first. `NumberFormatException`, which `parseColor` can raise for something like "#zz", is a subclass of it. Trimming only turns values that fail today into values that parse. Every string that parses today still gives the same int.

The fallback colors need some thought. The obvious choice would be the unselected palette, black text on white. But then a selected cell with bad colors would look exactly like an unselected one. The user would lose track of their choice, and the next tap would remove it while they believe they are adding it. I therefore fall back to the inverse, white text on a black background. That reads as "on" next to the black-on-white cells and needs no new resources.

Both the bind path and the tap path apply selected colors. I fold that into one holder method that computes both colors before touching the button, and call it from each place. That removes the duplication that let the two paths drift. It also means a cell never ends up half styled. Computing first matters little once parsing cannot throw, but it keeps the method's effect atomic. The unselected styling is already fixed constants that cannot fail, so it stays as it is.

I considered a cheaper fix: skip the colors entirely when either value fails, leaving the reset black-on-white in place. That brings back the invisible-selection problem, so I reject it. I also considered validating colors when the data is loaded. That belongs to the data layer, and the adapter would still be exposed to whatever it is handed. The adapter is where the strings become colors, so that is where the guard belongs.

The class header promises that a selected cell uses the interest's own font and base colors. That needs a clause about the fallback. The `setModel` javadoc and the comment above the parse calls also change. The latter only warned about the exception that is now handled, so it should describe the fallback instead. The tap still calls `onAddInterest` and `onRemoveInterest` with the same ids in the same order relative to the button state. The activity, which builds the adapter with itself as the callback and fills it through `clear` and `addInterest(items)`, sees no difference except that it no longer crashes.

A test should bind a selected interest with font "#FFF" and base "#3F51B5" and assert white text on the parsed blue. It should bind one with a null base and check a black background. It should confirm that " #FF0000 " now parses to red. It should check that a valid pair such as "#FFFFFF" and "#000000" gives exactly the same colors as today. Finally, it should tap an unselected cell with both colors invalid and verify that `onAddInterest` receives the id and the button ends up checked.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one toggle button per interest. It keeps no selection of its own: when
  * a cell is bound it asks the callback whether that interest is selected, and each tap reports an
  * add or a remove back to it. A selected cell uses the interest's own font and base colors, and an
- * unselected one is black on white. Callers fill the list with clear and the add methods and must
- * then notify the adapter themselves.
+ * unselected one is black on white. A font or base color that is missing or cannot be parsed is
+ * replaced by white text or a black background, so the cell still renders and still reads as
+ * selected. Callers fill the list with clear and the add methods and must then notify the adapter
+ * themselves.
  */
 package id.co.bralerio.android.user;
 
@@ -119,7 +121,8 @@
 
         /**
          * Holders are recycled, so every bind first resets the button to the unchecked
-         * black-on-white style; otherwise colors from a previous interest would carry over.
+         * black-on-white style; otherwise colors from a previous interest would carry over. Binding
+         * never throws on a bad color string; see applySelectedColors.
          */
         public void setModel(Interest model) {
             interest = model;
@@ -133,10 +136,9 @@
             // the stored interests and follows the taps, so a cell bound again shows it as left.
             if (callback.isInterestSelected(interest.getId())) {
                 interestBtn.setChecked(true);
-                // The colors arrive as strings; Color.parseColor throws IllegalArgumentException
-                // on a string it cannot parse.
-                interestBtn.setTextColor(Color.parseColor(interest.getFontColor()));
-                interestBtn.setBackgroundColor(Color.parseColor(interest.getBaseColor()));
+                // The colors arrive as strings; a string that cannot be parsed falls back instead
+                // of crashing the list.
+                applySelectedColors();
             }
             // A new listener is set on each bind, replacing the old one, so a tap always acts on
             // the interest currently bound to this cell.
@@ -153,13 +155,39 @@
                         callback.onRemoveInterest(interest.getId());
                     } else {
                         interestBtn.setChecked(true);
-                        interestBtn.setTextColor(Color.parseColor(interest.getFontColor()));
-                        interestBtn.setBackgroundColor(Color.parseColor(interest.getBaseColor()));
+                        applySelectedColors();
                         callback.onAddInterest(interest.getId());
                     }
                 }
             });
         }
+
+        /**
+         * Applies the bound interest's font and base colors. Both are resolved before the button
+         * is touched, and a missing or unparseable value falls back to white text or a black
+         * background, the inverse of the unchecked style, so the cell still looks selected.
+         */
+        private void applySelectedColors() {
+            int textColor = parseColorOrDefault(interest.getFontColor(), Color.WHITE);
+            int baseColor = parseColorOrDefault(interest.getBaseColor(), Color.BLACK);
+            interestBtn.setTextColor(textColor);
+            interestBtn.setBackgroundColor(baseColor);
+        }
+
+        /**
+         * Parses a color string sent with the interest, returning the fallback when the string is
+         * null, blank or not a color Color.parseColor understands.
+         */
+        private int parseColorOrDefault(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
